The invalid-account test runs as one long scenario, and some of its checks prove less than they appear to. The page is only ever opened with the analytics URL, so a page that ignores its `invalid` extra would still pass. Nothing establishes that the user is signed in, or that the page is still open, before back is pressed, so the sign-out and finish checks could hold without the back press doing anything. Cover opening the page, loading the URL it is given and pressing back as separate cases, and keep every existing check.

The present test is a single method that goes from `startHome()` to `invalid.isFinishing`. It logs out, calls `fetchDBsList(true)`, checks the started intent, signs in again, builds `InvalidWebView`, checks the loaded URL and finally presses back. A wrong extra on the intent stops the method at its first `assertEquals`, so the web view and the back press are then not examined at all. That alone is a reason to separate the cases, but the larger problem is what the later assertions can actually show.

The URL check is the first weak one. The intent carries `UrlConstant.analyticsUrl` in `invalid`, and the page is then expected to have loaded `UrlConstant.analyticsUrl`. If the page dropped the extra and loaded the constant directly, `lastLoadedUrl` would be the same string and the assertion would pass. The header comment says that the page loads the URL in the extra, yet with this input the test cannot tell the two behaviours apart.

The back press has a similar gap. The comment above `signIn` says that the later `assertFalse` confirms there was a session to end, but it cannot do that. `assertFalse(AuthUtil.isUserSignedIn())` only sees the state after the press. The test has itself called `logoutUser` earlier, so if `signIn` did not restore the session, the value would probably be false both before and after the press, and the check would pass. The same goes for `isFinishing`: a page that finished itself while being set up would satisfy the final `assertTrue`.

I want three cases: the fetch opens the page on the analytics URL, the page loads whatever URL its extra holds, and back signs out to the launcher. All three need the same route through home, so I turn the opening part of the old method into a helper, `invalidPageIntent()`, which returns the started intent. A second helper, `openSignedIn`, signs in and sets up the page, and `loadedUrl` reads the web view. The waiting and clearing steps at the start keep their order, because the helper simply takes over the body that already contains them.

I could build the `Intent` for the page by hand in the two page cases, which would avoid starting home each time. I prefer the intent that the fetch really produces. The app may put more on it than the one extra the test reads, and a handmade intent would quietly miss that. The cost is that home starts three times instead of once, which seems acceptable for three independent results. For the second case I only overwrite `invalid` on that real intent with `putExtra`.

The replacement URL has to differ from the constant but should not introduce a new address, so I derive it by appending `?other=1` to `UrlConstant.analyticsUrl`. Suppose the page ignored its extra. Under the present lines, the expected and loaded values are both the plain analytics URL, and the test passes. Under the new case, the expected value ends in `?other=1` while the loaded value does not, so `assertEquals` fails. A page that honours the extra passes both this case and the one with the plain URL.

For back, I assert immediately before the press that `isUserSignedIn()` is true and `isFinishing` is false. Take a `signIn` that has no effect: today `isUserSignedIn()` is false after the press and the test is satisfied, whereas the new `assertTrue` stops at the false value before the press. With a working sign-in, the value goes from true to false across the press, which is the transition the test is meant to show. These assertions come after the page is set up, so they also pin that merely showing the page neither signs the user out nor closes it.

The launcher check reads `nextStartedActivity`, so anything started before the press could be mistaken for its result. I call `clearNextStartedActivities()` on the page's shadow just before back, in the same way the route through home already treats its start-up work. The launcher must then be started by the press or by work that runs after it.

No existing check goes away. The pair of component name and extra, together with the analytics URL in the web view, moves to the opening case, while the launcher, signed-out and finishing checks stay in the back case. The misleading comment about `assertFalse` is replaced by one that gives the purpose of the new preconditions, and the header has to describe three cases that share a route. The one thing still to check is that the page passes the extra to the web view unaltered when it has a query string, which the header's description suggests it does.

@@ -1,11 +1,13 @@
 /*
  * Starts home signed in, waits for its own workspace fetches, then logs out through the IAM SDK
  * and fetches workspaces again. That fetch is expected to open InvalidWebView with the analytics
- * URL in the invalid extra. The page loads that URL in its web view. Its back press signs the user
+ * URL in the invalid extra. Every test takes this route to the page and then checks one part: the
+ * intent and the URL it loads, a different URL in the extra, or the back press, which signs the user
  * out, starts the launcher and finishes the page.
  */
 package com.zoho.reports.home
 
+import android.content.Intent
 import android.webkit.WebView
 import com.zoho.dashboards.zdapp.launcher.LauncherTestSupport
 import com.zoho.dashboards.zdapp.launcher.ZDLauncherActivity
@@ -45,8 +47,8 @@
         server.close()
     }
 
-    @Test
-    fun anInvalidAccountOpensThePageWhoseBackSignsOutToTheLauncher() {
+    /** Has home fetch workspaces for an invalid account and returns the intent that opens the page. */
+    private fun invalidPageIntent(): Intent {
         val home = startHome()
         // Home fetches workspaces on its own. Waiting for two such requests and then draining the
         // looper lets that start-up work settle before the test acts.
@@ -58,14 +60,33 @@
         AuthUtil.iamoAuth2SDK.logoutUser { }
         APIUtil.instance.fetchDBsList(true)
         LauncherTestSupport.drainMainLooper()
-        val page = shadowOf(home).nextStartedActivity
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Signs the user in again, as [invalidPageIntent] logs out on its way, and shows [page]. */
+    private fun openSignedIn(page: Intent): InvalidWebView {
+        LauncherTestSupport.signIn(LauncherTestSupport.host.ssoKitProvider.getSSOKit(false))
+        return Robolectric.buildActivity(InvalidWebView::class.java, page).setup().get()
+    }
+
+    private fun loadedUrl(invalid: InvalidWebView): String? =
+        shadowOf(invalid.findViewById<WebView>(R.id.view_detail_webview)).lastLoadedUrl
+
+    @Test
+    fun anInvalidAccountOpensThePageOnTheAnalyticsUrl() {
+        val page = invalidPageIntent()
         assertEquals(InvalidWebView::class.java.name to UrlConstant.analyticsUrl, page.component!!.className to page.getStringExtra("invalid"))
+        assertEquals(UrlConstant.analyticsUrl, loadedUrl(openSignedIn(page)))
+    }
 
-        // The user is signed in again so the back press has a session to end, which the
-        // assertFalse below then confirms.
-        LauncherTestSupport.signIn(LauncherTestSupport.host.ssoKitProvider.getSSOKit(false))
-        val invalid = Robolectric.buildActivity(InvalidWebView::class.java, page).setup().get()
-        assertEquals(UrlConstant.analyticsUrl, shadowOf(invalid.findViewById<WebView>(R.id.view_detail_webview)).lastLoadedUrl)
+    @Test
+    fun backOnThePageSignsOutToTheLauncher() {
+        val invalid = openSignedIn(invalidPageIntent())
+        // There is a session to end and a page to finish, and no earlier start is left over, so
+        // the checks at the end can only be met by the back press.
+        assertTrue(AuthUtil.isUserSignedIn())
+        assertFalse(invalid.isFinishing)
+        shadowOf(invalid).clearNextStartedActivities()
         // onBackPressed is deprecated, hence the suppression. It is called directly rather than
         // through a key event.
         @Suppress("DEPRECATION") invalid.onBackPressed()
@@ -75,4 +96,12 @@
         assertFalse(AuthUtil.isUserSignedIn())
         assertTrue(invalid.isFinishing)
     }
+
+    @Test
+    fun thePageLoadsTheUrlInItsInvalidExtra() {
+        // Differs from the analytics URL, which the page could load without reading the extra.
+        val otherUrl = "${UrlConstant.analyticsUrl}?other=1"
+        val page = invalidPageIntent().putExtra("invalid", otherUrl)
+        assertEquals(otherUrl, loadedUrl(openSignedIn(page)))
+    }
 }
